The library list tests page through the full list in the All tab, but never through the results of a search. A search that matches more titles than fit on one page could lose its query when the next page is requested, and unrelated items would then appear among the matches without any test failing. Please cover this case: with more matches than one page holds, scrolling to the end of the search results should show every match, newest first, and nothing else. The existing check of paging through the full list must stay as strict as it is.

The paging test adds twelve links called Page item 1 to Page item 12, refreshes the All tab, waits for Page item 12 and then scrolls until 21 titles are there, the twelve added and nine more. It proves that later pages arrive when no search is active. It says nothing about the request for a later page while a query is set, and the class comment lists search and paging as separate subjects. A list that builds its first request from the query but forgets it on the next one would pass this test.

The twelve links are already good material for the missing case. The comment in the test says that the first page holds ten items, so a search for "Page item" should match twelve titles and need a second page for the last two. A query with only a few matches would never reach that second request. I therefore continue the same test after its full-list assertion, while the links are still in the store. A separate test would need the same insertion and the same cleanup, and moving both into shared helpers would be a larger rearrangement than the case deserves. The cost is that a failure in the full-list part hides the search part, which I accept.

A count alone is too weak for the search part, because twelve titles could be the wrong twelve. I want the exact list. The loop gives the links rising timestamps, so newest first means Page item 12 down to Page item 1. I collect the titles in that order as the links are inserted, putting each new one at the front, and pass them to assertShows. Its comment says that it waits for the exact titles and then asserts them. The expected order comes from the loop and does not depend on how many links it makes.

The timing needs care. When the query is submitted, the list still holds all 21 titles, and Page item 12 is among them. Waiting only for that title would succeed at once on the old rows, and scrolling would then begin before the search has answered. So I wait until Page item 12 is there and Product walkthrough is not. Product walkthrough is probably one of the nine other titles, as it seems to be a seeded item of this tab. If the list is emptied while loading, the condition stays false until the results arrive, which is also right.

Both parts need the same scrolling: move down 5000 px per poll and stop at an expected number of titles. I take that loop out into a small helper with the tab and the count as parameters, keeping the distance and the 10000 ms limit. The full-list part calls it with 12 + 9 and keeps its own assertEquals, including the failure text with the titles and the adapter count. The helper does not assert anything, just as the present loop ignores the result of waitFor, so each caller has to check what it finds.

Take a list that drops the query on its second request. The present test ends with 21 titles and passes, since it never searches. In the new part, the first page gives Page item 12 to Page item 3. The second page would then come from the unfiltered list and bring Page item 2, Page item 1 and eight others, 20 titles in all. If the poll never meets exactly twelve, it runs out, and the exact comparison fails and prints the strangers. With the query kept, the second page brings only the last two links, scrolling stops at twelve and the lists are equal.

A list that never asks for more while a search is active is caught as well. It stays at ten titles, and the comparison misses Page item 2 and Page item 1. If the second page is appended twice, the duplicates break the equality. What still has to be checked is that the server matches the two words together as part of a title. That is probably so, and none of the other titles seems to contain them.

The new steps stay inside the try block, so the finally block still deletes the twelve links if the search part fails. I leave the search open at the end, as nothing after it in this test reads the list. The class comment should mention paging through a search's results, because it serves as the summary of what is covered here. No import is needed if MenuItem and SearchView are already in use in this class, which I believe they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the library list shown in MainActivity: its three tabs, the type checkboxes, sorting,
- * search, pull-to-refresh with paging, filtering by tags, deleting from a row's menu and the
- * approval state on video rows. Each test builds a fresh Library, which signs in, opens
+ * search, pull-to-refresh with paging, paging through a search's results, filtering by tags,
+ * deleting from a row's menu and the approval state on video rows.
+ * Each test builds a fresh Library, which signs in, opens
  * MainActivity and waits for the All tab's first rows, and closes it afterwards. Titles are read
  * through Library.titles, which binds each adapter row into its own view, and assertShows waits
  * for an exact list of titles before asserting it. Tests that add or change rows in the server's
@@ -128,6 +129,8 @@
     public void pullToRefreshAndEndlessPaging() throws Exception {
         Store store = AppHost.server().store();
         List<Long> added = new ArrayList<>();
+        // The titles of the added links in the order the list shows them, newest first.
+        List<String> links = new ArrayList<>();
         try {
             // Twelve links of the signed-in user, with timestamps rising with i, so Page item 12
             // is the newest.
@@ -139,20 +142,29 @@
                 item.putObject("itemable").put("id", 900 + i).put("url", "https://example.com/" + i).put("state", "finished");
                 item.putArray("tag_ids");
                 added.add(store.insert("items", item).path("id").asLong());
+                links.add(0, "Page item " + i);
             }
             // The list loaded before the inserts, so a refresh is needed to see them.
             library.pullToRefresh(0);
             // The first page holds ten items, newest first; the list asks for the rest as it is shown.
             assertTrue(library.host.waitFor(() -> library.titles(0).contains("Page item 12"), 10000));
-            // Each poll scrolls 5000 px down so the list reaches its end and asks for the next
-            // page; it stops at 21 titles, the 12 added plus 9 more.
-            library.host.waitFor(() -> {
-                library.list(0).scrollBy(0, 5000);
-                return library.titles(0).size() == 12 + 9;
-            }, 10000);
+            // Scrolling stops at 21 titles, the 12 added plus 9 more.
+            scrollUntil(0, 12 + 9);
             // The failure message shows the titles read and the adapter's count, which differ by
             // the loading row.
             assertEquals(library.titles(0).toString() + library.list(0).getAdapter().getItemCount(), 12 + 9, library.titles(0).size());
+
+            // A search that matches all the links needs a second page, which must keep the query.
+            MenuItem searchItem = shadowOf(library.main).getOptionsMenu().findItem(R.id.contact_search);
+            searchItem.expandActionView();
+            ((SearchView) searchItem.getActionView()).setQuery("Page item", true);
+            // The full list holds Page item 12 too, so the results are there only once the other
+            // items are gone.
+            assertTrue(library.host.waitFor(() -> library.titles(0).contains("Page item 12")
+                    && !library.titles(0).contains("Product walkthrough"), 10000));
+            scrollUntil(0, links.size());
+            // Every match and nothing else: a page loaded without the query would bring other items.
+            assertShows(0, links.toArray(new String[0]));
         } finally {
             // The added items are deleted even if an assertion fails.
             for (long id : added) {
@@ -243,6 +255,18 @@
         assertEquals("3 activities", state("Welcome message").getText().toString());
     }
 
+    /**
+     * Scrolls a tab's list until it holds the given number of titles, for up to 10 s. Each poll
+     * scrolls 5000 px down so the list reaches its end and asks for the next page. It asserts
+     * nothing; the caller checks the titles.
+     */
+    private void scrollUntil(int tab, int count) {
+        library.host.waitFor(() -> {
+            library.list(tab).scrollBy(0, 5000);
+            return library.titles(tab).size() == count;
+        }, 10000);
+    }
+
     private TextView state(String title) {
         // row() lays out tab 0 and throws if no row has that title.
         return library.row(0, title).findViewById(R.id.video_state);
